A slave topic's details cannot be built without a master topic, yet the only public way to start a slave builder leaves the master topic empty, so callers must remember a separate step. Callers should be able to supply the master topic when they create the builder.

Today the public no-argument Builder constructor leaves theMasterTopic null. build() hands the builder itself to the SlaveTopicDetailsImpl constructor, and the private copying Attributes constructor then throws IllegalStateException with "Master topic must be supplied for a Slave Topic" whenever the value is still null. So new Builder().build() always fails unless masterTopic(...) was called first. The master topic is the one value a slave topic needs, and nothing about the way the builder is created signals that. Other builder types start in a usable state.

I want a second public constructor that takes the master topic and routes it through masterTopic(...). That reuses the existing null check, so new Builder((String) null) fails at once with IllegalArgumentException "Null masterTopic", not later in build(). I am not changing the no-argument constructor to some default master topic, because no name would be right. I am also not relaxing the check in the copying constructor, because equals and hashCode call theMasterTopic directly and need it to be non-null. Calling masterTopic(...) from a constructor is safe here because Builder is final. The existing package-private Builder(Attributes) stays as it is. A call with a bare null literal inside the package would now be ambiguous, but newBuilder passes a typed value, so it is probably unaffected.

The builder factory probably creates builders by reflection through the no-argument constructor. That constructor keeps its behaviour, so the factory's registrations still work. reset() still sets the master topic back to null, so a builder created with a master topic loses it on reset like any other. The header comment and the field comment describe only masterTopic(...) as a way to set the value, so both need correcting.

A test should check that new Builder("a/b").build() gives details whose getMasterTopic() is "a/b" (assuming the common values default validly). It should check that new Builder().build() still throws IllegalStateException. It should check that the new constructor rejects null with IllegalArgumentException, and that reset() after it leaves getMasterTopic() null.

@@ -3,9 +3,10 @@
  * Builder collects it along with the common values, and build() passes the builder itself as the
  * attributes of a new SlaveTopicDetailsImpl. newAttributes copies any SlaveTopicDetails.Attributes
  * into an immutable Attributes, and that copy rejects a missing master topic with
- * IllegalStateException. Unlike the other builders, this one starts with a null master topic and
- * resets to null. masterTopic(...) must therefore be called before such a copy can succeed. All
- * instances share one empty SCHEMA.
+ * IllegalStateException. Unlike the other builders, the no-argument Builder starts with a null
+ * master topic, and every Builder resets to null. A master topic must therefore be supplied,
+ * through masterTopic(...) or the Builder constructor that takes one, before such a copy can
+ * succeed. All instances share one empty SCHEMA.
  */
 package com.dortaria.diffusion.topics.details;
 
@@ -129,7 +130,8 @@
     public static final class Builder extends TopicDetailsBuilder<SlaveTopicDetails.Builder, SlaveTopicDetails> implements SlaveTopicDetails.Builder, SlaveTopicDetails.Attributes {
 
         /**
-         * Null until masterTopic(...) sets it, and null again after reset().
+         * Null until masterTopic(...) or the master topic constructor sets it, and null again
+         * after reset().
          */
         private String theMasterTopic;
 
@@ -137,6 +139,17 @@
          * Constructor.
          */
         public Builder() {
+        }
+
+        /**
+         * Constructor that sets the master topic at once, so that build() can succeed without a
+         * separate call to masterTopic(...).
+         *
+         * @param masterTopic the master topic
+         * @throws IllegalArgumentException if masterTopic is null
+         */
+        public Builder(String masterTopic) throws IllegalArgumentException {
+            masterTopic(masterTopic);
         }
 
         Builder(com.dortaria.diffusion.client.topics.details.TopicDetails.Attributes attributes) {
